The city picker crashes or hands back bad data when the province and city data is incomplete. If a province has no city entry, tapping it throws and closes the app. If the province list is empty, the screen is just blank with no explanation. A city tap that cannot produce a proper province-city value could return text such as "null-广州" to the resume form.

The picker should tell the user in a short hint when data is missing. It should clear stale cities instead of crashing, and never return a malformed "city" value. Valid picks must keep returning exactly what they return today.

The activity fills its left list from the keys of `Country.getInstance()`. On a province tap it stores the key in `selectedProvince` and builds `cityData` with `cityData.addAll(Arrays.asList(Country.getInstance().get(key)))`. On a city tap it reads `cityData.get(position)` and puts either the bare value (for the four municipalities) or `selectedProvince+"-"+value` into the "city" extra. Then it calls `setResult(0, intent)` and pops itself. The only caller I know of starts it with `startActivityForResult(..., 0)` from the resume base-info screen and probably reads the "city" extra back into a field.

The sharpest weakness is the province tap. `Arrays.asList` is handed whatever `get(key)` returns, and the return must be a `String[]`, because its elements go straight into a `List<String>`. If a province key has no array behind it, `get` returns null, and `Arrays.asList((String[]) null)` throws a NullPointerException inside the click listener. That kills the whole process over one missing data entry. An empty array does not crash, but it leaves an empty right list with no hint, and the user has no idea why nothing can be picked.

The second weakness is on the city side. The value is built from two pieces of state that the handler trusts blindly. The first is `cityData`, indexed by position. The second is `selectedProvince`, concatenated as a string. In normal flow both are set before any city can be shown. But if `selectedProvince` were ever null or empty, the extra would become "null-广州" or "-广州", and that text would be written into the user's résumé. A null or empty city entry in the array would likewise produce "广东-null" or "广东-". The handler has no way to refuse a bad pick. It always sets a result and closes.

The third gap is in `initCountryData`. When the country map has no keys, `provinceData` is empty and the screen shows two blank lists with no feedback.

I want the user to see a short message each time, and I will use `Toast`. It is the plain Android way to show a transient hint, it needs only the activity as context, and it adds just one import from the platform package the file already pulls widgets from. I do not want to depend on a helper in `BaseActivity` that I would still have to check exists. I also rule out throwing or logging. A thrown exception is what is wrong today, and a log line does nothing for the person holding the phone. The messages follow the file's Chinese UI text: "暂无省份数据", "该省份暂无城市数据", "城市数据异常，请重新选择" and "请先选择省份".

For the province tap, I fetch the array into a local `cities` first. If it is null or has length zero, I still give the right list a fresh adapter over the new, empty `cityData`. That matters because otherwise the previous province's cities would stay on screen while `selectedProvince` already names the new province. Tapping one of those would then index the new, empty `cityData` rather than the city shown. After resetting the list, I show the hint and return. `selectedProvince` is still updated, which is harmless because no city can be tapped. Only when the array has entries does the existing `addAll` and adapter code run, unchanged.

For the city tap, I check that `cityData` exists and that `position` lies in `0 .. size-1` before calling `get`. I also check that the value is non-empty. Either failure shows "城市数据异常，请重新选择" and returns without touching the result, so the activity stays open and the user can choose again. In the non-municipality branch, I refuse to concatenate when `selectedProvince` is null or empty and show "请先选择省份" instead. The municipality branch needs no province, so I leave it alone. The `Intent` created just before is simply discarded on those returns. `back()` stays exactly as it is, so leaving still yields code 0 with no extras.

Two examples with real values. Suppose the map holds a province key whose array is null. Today, tapping that province throws a NullPointerException from `Arrays.asList` and the app dies. Afterwards the right list is emptied, "该省份暂无城市数据" appears, and the screen stays usable. Now take a normal pick: tapping "广东" then "广州". Today this returns "广东-广州" with type "CHOOSE_SEARCH_TYPE_CITY", and it still does, because every new check passes. Tapping "北京" still returns just "北京". The caller sees no difference for any valid selection.

For the empty-map case, I only add a hint after `provinceData.addAll(...)` when the list is empty. I do not return early, because setting the adapters and listeners on an empty list costs nothing and keeps the setup path the same. I also update the header comment. It currently says a city click always sets the result, and a province with no cities is now handled explicitly, so the comment would otherwise be false.

A test should pin down four things. A province whose array is null or empty must not crash, must leave the right adapter with zero items, and must not set a result. A city tap with `selectedProvince` empty must not finish the activity or put a "city" extra. "北京" must still return unprefixed, and an ordinary province-city pick must still return "省-市" with type "CHOOSE_SEARCH_TYPE_CITY" and result code 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one city from a province list and a city list, then closes at once with the
- * choice. A province click stores the province and fills the right list from Country. A city click
- * builds the "city" extra and sets it as the result together with type "CHOOSE_SEARCH_TYPE_CITY".
+ * choice. A province click stores the province and fills the right list from Country; a province
+ * with no cities empties the right list and shows a hint instead. A city click builds the "city"
+ * extra and sets it as the result together with type "CHOOSE_SEARCH_TYPE_CITY"; if no valid
+ * value can be built it shows a hint and keeps the activity open.
  * Leaving through back() sets a result with no extras.
  */
 package com.zalvivel.youzi.activity.common;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,6 +80,10 @@
 	private void initCountryData(){
 		provinceData = new ArrayList<String>();
 		provinceData.addAll(Country.getInstance().keySet());
+		// 省份数据为空时提示用户，而不是只显示空白列表
+		if(provinceData.isEmpty()){
+			Toast.makeText(this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+		}
 		
 		leftAdapter = new ChooseCascadeLeftAdapter(this,provinceData, "CHOOSE_SEARCH_TYPE_CITY");
 		lvLeft.setAdapter(leftAdapter);
@@ -99,7 +106,17 @@
 				 cityData = new ArrayList<String>();
 				// cityData is replaced on each province click, and the right-list handler indexes
 				// this field, so positions match the cities shown.
-				cityData.addAll(Arrays.asList(Country.getInstance().get(key)));
+				String[] cities = Country.getInstance().get(key);
+				if(cities == null || cities.length == 0){
+					// 该省份没有城市数据：清空右侧列表（避免残留上一个省份的城市）并提示，
+					// 而不是让 Arrays.asList 收到 null 时抛出异常
+					rightAdapter = new ChooseCascadeRightAdapter(ChooseNativePlaceActivity.this, cityData, "CHOOSE_SEARCH_TYPE_CITY");
+					lvRight.setAdapter(rightAdapter);
+					rightAdapter.notifyDataSetChanged();
+					Toast.makeText(ChooseNativePlaceActivity.this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cityData.addAll(Arrays.asList(cities));
 				
 				rightAdapter = new ChooseCascadeRightAdapter(ChooseNativePlaceActivity.this, cityData, "CHOOSE_SEARCH_TYPE_CITY");
 				lvRight.setAdapter(rightAdapter);
@@ -113,13 +130,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				 // 城市列表与点击位置不一致时不返回结果，避免越界或返回空城市
+				 if(cityData == null || position < 0 || position >= cityData.size()){
+					 Toast.makeText(ChooseNativePlaceActivity.this, "城市数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 String value = cityData.get(position);
+				 if(value == null || value.length() == 0){
+					 Toast.makeText(ChooseNativePlaceActivity.this, "城市数据异常，请重新选择", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 Intent intent = new Intent();
 				
 				 // 直辖市不加省份前缀
 				 if("北京".equals(value)||"天津".equals(value)||"上海".equals(value)||"重庆".equals(value)){
 					 intent.putExtra("city", value);
 				 }else{
+					 // 没有省份时不拼出 "null-城市" 这样的结果
+					 if(selectedProvince == null || selectedProvince.length() == 0){
+						 Toast.makeText(ChooseNativePlaceActivity.this, "请先选择省份", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 intent.putExtra("city", selectedProvince+"-"+value);
 				 }
 
